The new-record check on the score card repeats the same "show the record badge and play the high-score sound if sound is on" block in four branches. Any change to how a record is announced has to be made four times. It should live in one place, and the record rules and behaviour should stay exactly as they are.

In onCreate, after reading the top scores with getTopHighScores, the code decides whether the current score is a new record. There are four cases: an empty history with a non-zero score, one stored score that differs from the current one, two stored scores that both differ, and three or more stored scores where the entry at index 2 is below the score. Each case ends in an identical five-line body. It sets newRecordImage to VISIBLE, reads the "sound" preference with a default of true, and starts soundPlayer. The conditions differ, but the resulting action is the same every time. That duplication is why adding or adjusting anything about the announcement, such as a different volume or a second view, means touching four copies that could drift apart.

I want to move the body into a small private method next to the other lifecycle code and call it from each branch. I considered rewriting the whole chain so it computes one boolean and acts on it once. That would mean restating every condition, and the else/else-if structure has some subtle fall-through. For example, an empty history with a score of 0 drops into the else and matches nothing. Leaving the conditions untouched and only replacing the bodies keeps that logic exactly as it reads today. The method is private, so no other class gains a new entry point. ScoreCardClickListener only touches existing public members (fields and the deleteScreenshots method), and none of those change.

The behaviour must stay identical. With history [90, 70] and a score of 80, the size-2 branch matches and the badge shows, with the sound playing when the preference is true. With a score of 70 neither check passes and nothing happens. With an empty history and a score of 0, nothing happens. All of these hold under both the present and the new lines, because only the bodies move. The existing comments describe the conditions, not the bodies, so they stay accurate.

A test that launches the card with history [90, 70] and a score of 80 should still see newRecordImage visible. A score of 70 should leave it hidden, as the existing assertions on card.score already assume the activity runs unchanged.

@@ -240,36 +240,20 @@
 
 		// show new record if score history is empty
 		if (scoreHistory.size() == 0 && score != 0) {
-			newRecordImage.setVisibility(View.VISIBLE);
-			boolean sound = preferences6.getBoolean("sound", true);
-			if (sound) {
-				soundPlayer.start();
-			}
+			showNewRecord();
 		} else {
 			// scoreHistory holds Float, which unboxes here, so the score is compared by value.
 			// With history [90, 70], a score of 70 shows no record, but 80 does.
 			if (scoreHistory.size() == 1 && scoreHistory.get(0) != score && score != 0) {
-				newRecordImage.setVisibility(View.VISIBLE);
-				boolean sound = preferences6.getBoolean("sound", true);
-				if (sound) {
-					soundPlayer.start();
-				}
+				showNewRecord();
 			} else if (scoreHistory.size() == 2 && scoreHistory.get(0) != score && scoreHistory.get(1) != score && score != 0) {
-				newRecordImage.setVisibility(View.VISIBLE);
-				boolean sound = preferences6.getBoolean("sound", true);
-				if (sound) {
-					soundPlayer.start();
-				}
+				showNewRecord();
 			} else if (scoreHistory.size() > 2) {
 				// With three or more stored scores, only the entry at index 2 is compared, and the
 				// record shows when the score is strictly greater. A score of 0 can pass this
 				// branch if that entry is negative.
 				if (scoreHistory.get(2) < score) {
-					newRecordImage.setVisibility(View.VISIBLE);
-					boolean sound = preferences6.getBoolean("sound", true);
-					if (sound) {
-						soundPlayer.start();
-					}
+					showNewRecord();
 				}
 			}
 		}
@@ -440,6 +424,15 @@
 			soundPlayer = null;
 		}
 		super.onDestroy();
+	}
+
+	// Shows the new record badge and plays the high score sound when sound is enabled.
+	private void showNewRecord() {
+		newRecordImage.setVisibility(View.VISIBLE);
+		boolean sound = preferences6.getBoolean("sound", true);
+		if (sound) {
+			soundPlayer.start();
+		}
 	}
 
 	public final String screenshotPrefix = "score_screenShot_";
